When a barcode generator comes back without an image, the service drops that type without a word. The reply still says SUCCESS with a single success notification. A request for two types where one silently fails looks the same as a fully successful one. A request where every generator returns nothing even yields a SUCCESS reply with no barcodes at all. Callers have no way to tell which requested types are missing from the result.

The reply should report each requested type that produced no image as a warning, and its overall severity should reflect that. Fully successful requests should be answered exactly as today.

Today generateBarcodeImage validates the request first. Only when validation yields no notifications does it loop over the deduplicated BarcodeTypes and call the matching generator for each one. In every branch the result goes into barcode, and only a non-null result is passed to appendBarcodes. A null result falls through with nothing recorded, and a comment in the CODABAR branch says exactly that. After the loop the reply always gets setBarcodes(allBarcodes), severity "SUCCESS" and a one-element array holding NotificationHelper.createSuccessNotification().

That is a gap in what the service reports, not only in what it builds. Validation goes out of its way to name the barcode type in its 1001 to 1008 notifications through the BARCODE_TYPE parameter. The generation phase, by contrast, loses any type whose generator declines to produce an image. Another comment even admits that "a SUCCESS reply can still carry null barcodes". A caller that requested CODE39 and POSTNET and got one image back cannot tell which one is missing, or that anything is missing, without matching the images against its own request.

What I want is a warning notification per requested type whose generator returns null. The warnings go into the reply, and the highest severity reflects them. The rule is that a generator returning null is not a failure of the whole call. The images that were produced are still useful, so the reply should still carry them. That rules out FAILURE or ERROR, which the existing code reserves for malformed requests, invalid parameters and thrown exceptions. WARNING already has a rank in getHighestSeverity, between ERROR and NOTE, so the reply can express "partly done" with vocabulary the service already uses.

Concretely, I keep a Notification[] of warnings next to allBarcodes, starting as an empty array. Each of the five branches gains an else on its null check that appends a warning for that branch's type. The warning comes from a small private helper. It builds the BARCODE_TYPE parameter with NotificationHelper.buildNotiParams and calls appendNotificationArray with source "BarCodeUtil", code "1010", the message "No barcode image generated for barcode type {BARCODE_TYPE}" and severity "WARNING". That follows the same shape as the 1001 to 1009 notifications built during validation. The code 1010 is simply the next number after the invalid-type code 1009, so it collides with nothing the class issues.

I pass the literal BarcodeType constant in each branch, not the loop variable. In the final else branch the loop variable would do just as well, because only POSTNET can reach it. But the constant keeps every branch symmetric with the generator it just called.

I considered folding the five null checks into one shared step after the if/else chain. The five branches already repeat the same "if (null != barcode) append" lines. A single check below the chain, keyed on the loop variable, would be shorter. I decided against it for this change. It would mean restructuring the loop, though barcode, declared outside the loop, is assigned in every branch on each iteration. A shared check after the chain would therefore read the current iteration's value without any extra reset of barcode. Keeping the else next to each existing null check is the smaller and safer move. It also leaves each branch readable on its own.

After the loop the reply always gets the collected barcodes, as today. If the warnings array is empty, the severity stays "SUCCESS" and the notifications stay the single success notification, so fully successful requests look exactly as before. If there are warnings, the severity comes from getHighestSeverity(warnings), which for an array of only WARNING entries returns "WARNING". The notifications are the warnings themselves. Going through getHighestSeverity rather than hard-coding "WARNING" keeps that method the single place where severities are ranked. Its precondition of a non-empty array holds because I only call it when warnings.length is greater than zero.

I considered putting the success notification in front of the warnings. I rejected it because a reply whose notifications say SUCCESS while its severity says WARNING would contradict itself. The validation path likewise returns only the problem notifications.

Take a request for CODE39 and POSTNET with valid details, where the Postnet generator returns null. Under the present lines the reply has barcodes [the CODE39 image], highest severity "SUCCESS" and one success notification. Under the new lines the barcodes are the same single CODE39 image, but the severity is "WARNING" and the notifications are one 1010 WARNING whose BARCODE_TYPE parameter is POSTNET's toString value. Now take a single CODE128 request whose generator returns null. Today that gives barcodes null and "SUCCESS". Afterwards it gives barcodes null, "WARNING" and one 1010 notification for CODE128.

Edge cases: the catch block is unchanged. If any generator throws, the reply is still the single FAILURE 1000 notification. Warnings gathered before the exception are dropped together with the barcodes, since both are set only after the loop completes. The helper itself only builds notifications through the same helper calls validation uses, so it adds no new way to throw. Duplicate types cannot produce duplicate warnings because removeDuplicateBarcodeTypes has already reduced BarcodeTypes to one entry per type. Validation failures still return before the loop, so the 1010 warning can never mix with 1001 to 1009 notifications.

Callers will notice the difference only when a generator actually returns null. The helper that wraps this service probably checks the reply's severity. It has to be checked whether it treats anything other than "SUCCESS" as a failure, because a partly successful request will now surface as "WARNING". That is the intended signal, but the caller may need to decide what to do with it. The existing tests that expect "ERROR" exercise validation failures and are unaffected. Tests that produce real images should still see "SUCCESS" as long as their generators return images.

The comments that the change makes false need mending. The method javadoc promises "one of three replies" and must now list the partial reply. The remark that a SUCCESS reply can carry null barcodes becomes a remark that such a reply is now a WARNING one. The comment saying a null result is skipped without any notification must be rewritten to say it adds a warning.

A test should pin down three things. First, with a generator returning null for one of two requested types, the reply carries the other type's barcode, severity "WARNING", and exactly one notification with code "1010", severity "WARNING" and the failing type as its BARCODE_TYPE parameter. Second, when every generator returns images, the reply is still "SUCCESS" with a single success notification. Third, when a generator throws, the reply is still FAILURE 1000 with no warnings attached.

@@ -46,9 +46,10 @@
     BarcodeType BarcodeTypes[];
 
     /**
-     * Returns one of three replies: validation notifications with their highest severity,
-     * generated barcodes with a single SUCCESS notification, or a single FAILURE 1000 notification
-     * when generation throws.
+     * Returns one of four replies: validation notifications with their highest severity,
+     * generated barcodes with a single SUCCESS notification, generated barcodes with one WARNING
+     * 1010 notification per type whose generator returned no image, or a single FAILURE 1000
+     * notification when generation throws.
      */
     public GenerateBarcodesReply generateBarcodeImage(GenerateBarcodesRequest generateBarcodesRequest) {
         GenerateBarcodesReply reply = new GenerateBarcodesReply();
@@ -61,9 +62,11 @@
             reply.setNotifications(notifications);
             return reply;
         } else {
-            // This stays null when no generator returns a barcode, so a SUCCESS reply can still
-            // carry null barcodes.
+            // This stays null when no generator returns a barcode. Such a reply then carries one
+            // WARNING per requested type instead of a SUCCESS notification.
             Barcodes[] allBarcodes = null;
+            // Collects a WARNING for each type whose generator returns null, in loop order.
+            Notification[] warnings = new Notification[0];
             Barcodes barcode = null;
             try {
               // Each branch reads only its own type's details. Reaching this loop means validation
@@ -74,10 +77,13 @@
                     CodabarGenerationDetails codabarDetails = generateBarcodesRequest.getBarcodeGenerationDetails()
                             .getCodabarDetails();
                     barcode = codabar.generateCodabarBarcode(codabarDetails);
-                    // A null result from a generator is skipped without adding any notification.
+                    // A null result from a generator adds a WARNING naming the type instead of an
+                    // image.
                     if (null != barcode) {
                         allBarcodes = appendBarcodes(allBarcodes,barcode);
-                   } 
+                   } else {
+                        warnings = appendMissingBarcodeWarning(warnings, BarcodeType.CODABAR);
+                   }
                 } else if (barcodeType.equals(BarcodeType.CODE128)) {
                     Code128 code128 = new Code128();
                     Code128GenerationDetails code128Details =  generateBarcodesRequest.getBarcodeGenerationDetails()
@@ -85,7 +91,9 @@
                     barcode = code128.generateCode128BarCode(code128Details);
                     if (null != barcode) {
                       allBarcodes = appendBarcodes(allBarcodes,barcode);
-                    } 
+                    } else {
+                      warnings = appendMissingBarcodeWarning(warnings, BarcodeType.CODE128);
+                    }
                 } else if (barcodeType.equals(BarcodeType.CODE39)) {
                     Code39 code39 = new Code39();
                     Code39GenerationDetails code39Details = generateBarcodesRequest.getBarcodeGenerationDetails()
@@ -93,7 +101,9 @@
                     barcode = code39.generateCode39Barcode(code39Details);
                     if (null != barcode) {
                         allBarcodes = appendBarcodes(allBarcodes,barcode);
-                     } 
+                     } else {
+                        warnings = appendMissingBarcodeWarning(warnings, BarcodeType.CODE39);
+                     }
                 } else if (barcodeType.equals(BarcodeType.PDF417)) {
                     PDF417Barcode pdf417Barcode = new PDF417Barcode();
                     PDF417GenerationDetails pdf417GenerationDetails = generateBarcodesRequest.getBarcodeGenerationDetails()
@@ -101,7 +111,9 @@
                     barcode = pdf417Barcode.generatePDF417Barcode(pdf417GenerationDetails);
                     if (null != barcode) {
                         allBarcodes = appendBarcodes(allBarcodes,barcode);
-                     } 
+                     } else {
+                        warnings = appendMissingBarcodeWarning(warnings, BarcodeType.PDF417);
+                     }
                 } else {
                     // Validation adds a 1009 notification for any non-null type other than the
                     // five it knows, and that stops generation. So only POSTNET reaches this final
@@ -112,13 +124,22 @@
                     barcode = postnet.generatePostnetBarcode(postnetGenerationDetails);
                     if (null != barcode) {
                         allBarcodes = appendBarcodes(allBarcodes,barcode);
-                     } 
+                     } else {
+                        warnings = appendMissingBarcodeWarning(warnings, BarcodeType.POSTNET);
+                     }
                 }
               }
                 // This runs only if every generator in the loop finished without throwing.
                 reply.setBarcodes(allBarcodes);
-                reply.setHighestSeverity("SUCCESS");
-                reply.setNotifications(new Notification[] { NotificationHelper.createSuccessNotification() });
+                if (warnings.length > 0) {
+                    // Some requested types produced no image. The images that were produced are
+                    // still returned, and the warnings name the missing types.
+                    reply.setHighestSeverity(getHighestSeverity(warnings));
+                    reply.setNotifications(warnings);
+                } else {
+                    reply.setHighestSeverity("SUCCESS");
+                    reply.setNotifications(new Notification[] { NotificationHelper.createSuccessNotification() });
+                }
 
             } catch (Exception e) {
                 // Any exception discards the barcodes built so far, because setBarcodes is only
@@ -383,6 +404,19 @@
 
 
     /**
+     * Appends a WARNING 1010 notification for a barcode type whose generator returned no image.
+     * Its BARCODE_TYPE parameter carries the type's toString value to fill the message
+     * placeholder.
+     */
+    private Notification[] appendMissingBarcodeWarning(Notification[] warnings, BarcodeType barcodeType) {
+        NotificationHelper notificationHelper = new NotificationHelper();
+        NotificationParameter[] notifParams = NotificationHelper.buildNotiParams("BARCODE_TYPE",
+                barcodeType.toString());
+        return notificationHelper.appendNotificationArray("BarCodeUtil", "1010",
+                "No barcode image generated for barcode type {BARCODE_TYPE}", notifParams, "WARNING", warnings);
+    }
+
+    /**
      * Only exact values 0, 90, 180 or 270 pass. Equivalent angles such as -90 or 360 are rejected.
      */
     private boolean isValidRotaionAngle(int rotationAngle) {
